Every time the health screen hands the analysis adapter a new set of results, the adapter throws the whole list away and redraws every row. It does this even when only one value has moved or a single row has been added. Rows flicker, the list cannot animate what actually changed, and unchanged rows are rebound for nothing.

Refreshing should touch only the rows that differ from what is on screen. A row whose title stays the same but whose value changes should only have its value updated. Callers should keep calling refresh exactly as they do now.

Today the adapter keeps its own copy of the results. refresh clears that copy, adds everything from the caller's list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is rebound. The list also cannot run item animations, because from its point of view the whole data set may be different. The header comment even describes it this way: refresh replaces the whole list and redraws. On a health screen that refreshes periodically, this means every row blinks when a single reading ticks over.

The information needed to do better is already in the adapter. Because refresh copies the entries into results rather than keeping the caller's list, the adapter still holds the previous contents at the moment a new list arrives. The field comment promises exactly that ownership. That makes a comparison between the old and new lists possible without relying on the caller to keep the two apart. This matters because BaseHealthFragment passes its own results list, which it probably mutates in place between calls.

I want to compare the two lists with DiffUtil and dispatch the result to the adapter. DiffUtil lives in android.support.v7.util, which ships in the same recyclerview support artifact the file already imports RecyclerView from. The support library version probably supports it, but that is worth checking in the build file. The other option the code suggests is setHasStableIds with a getItemId derived from the title. Stable ids only help the list keep track of items across a full notifyDataSetChanged; every row still gets rebound, and there is no way to say "only the value changed". DiffUtil gives precise insert, remove and change notifications, and through getChangePayload it can also give partial binds.

Identity has to come from something in AnalysisResult. The only accessors this file uses are getTitle and getValue, so I treat the title as the identity of a row and the value as its contents. If two rows share a title, DiffUtil still produces a consistent update sequence, because its output is correct for any predicate. The worst case is a less tidy animation. I compare through a small static sameText helper that takes Objects, so it works whatever the accessors return and treats two nulls as equal. I avoid TextUtils.equals, which needs CharSequence, and java.util.Objects, which needs a newer API level.

For the partial update, getChangePayload returns a private marker object, PAYLOAD_VALUE. DiffUtil only calls it when areItemsTheSame is true and areContentsTheSame is false, which here means the title matched and the value differed. A new three-argument onBindViewHolder then sets only txvValue when every payload is that marker. Anything else, including an empty payload list, falls back to the existing full bind. The adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased. The override therefore has to take a raw List, just as the existing bind takes RecyclerView.ViewHolder instead of a type parameter. The default item animator probably reuses the holder when a payload is present, so a value change no longer cross-fades the row.

Inside refresh I snapshot both sides first: previous is a copy of results, and next is a copy of data. I compute the diff between those two, then replace results with next and call dispatchUpdatesTo(this). Taking the snapshot before changing results is essential, because the callback must see the old contents while it runs. Copying data as well means that if the caller changes its list during or after the call, neither the diff nor the adapter is affected. That keeps the existing field comment true. I pass false for move detection: the rows come in the order the caller gives, and a reorder showing as remove-plus-insert is acceptable and cheaper.

A few cases are worth checking. The first refresh starts from an empty previous list, so it becomes a single insert of the whole range instead of a data-set change. Refreshing with an empty list becomes a single removal. Refreshing with identical contents dispatches nothing at all, where today it rebinds every row. getItemCount still returns results.size(), and the adapter's content after refresh is the same as before, so the fragment's usage keeps working unchanged. Everything runs on the calling thread. For the handful of analysis rows this screen shows, that is fine.

Take two example lists. The previous list is ("Heart rate", "72") and ("Sleep", "7h"), and the next list is ("Heart rate", "75") and ("Sleep", "7h"). Under the present lines the adapter calls notifyDataSetChanged and both rows are rebound, titles included. Under the new lines DiffUtil reports one change at position 0 carrying PAYLOAD_VALUE. Only that row's txvValue is set to "75", and the Sleep row is not touched. If the next list instead appends ("Steps", "8000"), the present code again rebinds everything, while the new code dispatches one insert at position 2 and the list animates it in.

The header comment has to change, since it says refresh redraws the whole list. I rewrite it to describe matching by title and value-only rebinding. The field comment stays accurate. Nothing public changes name or signature: refresh keeps its parameter, and the constructor and holders are untouched.

A test should pin down the notifications. With a registered AdapterDataObserver, refreshing the same contents twice should produce no callbacks. Changing only a value should produce onItemRangeChanged at that position with PAYLOAD_VALUE in the payload. An append should produce onItemRangeInserted at the end. A further test should bind a holder with that payload and check that the title text is left as it was while the value text is updated.

@@ -1,11 +1,14 @@
 /*
  * Shows analysis results as rows of a title and a value, one row per AnalysisResult in the order
- * given. refresh replaces the whole list and redraws. Each bind reads the result at its position
- * and fills the row's two text views through SimpleItemHolder.
+ * given. refresh replaces the whole list but redraws only the rows that differ from the previous
+ * list: rows are matched by title, and a row whose title stays while its value changes only has
+ * its value text set again. Each full bind reads the result at its position and fills the row's
+ * two text views through SimpleItemHolder.
  */
 package com.jalrivan.main.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
      */
     List<AnalysisResult> results = new ArrayList<>();
     Context context;
+
+    /**
+     * Payload handed to a partial bind when only the value of a row has changed.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
 
     public HealthAnalysisAdapter(Context context) {
@@ -48,14 +56,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        SimpleItemHolder item = (SimpleItemHolder) holder;
+        item.txvValue.setText(results.get(position).getValue());
+    }
+
+    @Override
     public int getItemCount() {
         return results.size();
     }
 
     public void refresh(List<AnalysisResult> data) {
+        List<AnalysisResult> previous = new ArrayList<>(results);
+        List<AnalysisResult> next = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiffCallback(previous, next), false);
         results.clear();
-        results.addAll(data);
-        notifyDataSetChanged();
+        results.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -89,4 +120,44 @@
         }
     }
 
+    /**
+     * Compares two snapshots of results: a row keeps its identity by title, and its contents are
+     * its value.
+     */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+
+        private final List<AnalysisResult> oldList;
+        private final List<AnalysisResult> newList;
+
+        ResultDiffCallback(List<AnalysisResult> oldList, List<AnalysisResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getValue(), newList.get(newItemPosition).getValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VALUE;
+        }
+    }
+
 }
